When a filter on a short vector has as many entries as the vector has rows, the values are written in stored order, whatever rows the filter names. A filter that reorders or repeats rows is silently ignored, so the receiver gets wrong values. The output should follow the filter's entries in every case. Output for no filter, or for one listing every row in order, must stay the same.

The choice of writer in filter rests on one condition: filter is null, or len equals size(). In both cases the stored data buffer goes out as it is. The comment calls the second case a filter that keeps every row, but the condition only compares two counts. An int[] of row numbers can have the right length and still list the rows in another order, or name one row twice and leave another out. Nothing looks at the entries before the shortcut is taken.

Take a vector holding 10, 20, 30 and the filter {2, 0, 1} with offset 0 and len 3. Today len equals size(), so 10, 20, 30 is written, although the filter asks for 30, 10, 20. With {0, 0, 2} the output is again 10, 20, 30 instead of 10, 10, 30. The byte count is 6 either way, so a receiver that checks sizes notices nothing. With the new check both filters fail the comparison, at the first entry and at the second, and go to the row-by-row writer, which yields the requested values. This kind of array is plausible here: PartitionSorter.partitionOrder takes a ShortVector as its partition column and returns an int[], which is probably a row order.

The simplest cure would be to drop the length test and use the shortcut only for a null filter. That is correct, but it gives up the bulk write for the filter that really does list every row in order, probably a common one. I prefer to keep the shortcut and make its condition say what the comment means: the entry at offset + i must be i for each of the len rows. The scan costs one pass over ints in the worst case and stops at the first mismatch. The length is compared first, so a partial filter never pays for it.

The null case stays ahead of the scan, so the array is never dereferenced when it is absent. An empty vector with an empty filter passes the loop without a read and still takes the bulk path. The scan must start at offset, because the selection may sit in the middle of a longer array. One difference is that a full-length selection running past the end of the array now fails in filter itself, where it used to go unnoticed; such a call is already wrong. The comment on the second writer speaks only of partial filters, so it has to cover reordering ones too.

A test should compare the written values for {0, 1, 2}, {2, 0, 1} and {0, 0, 2} on a three-row vector, plus {9, 2, 0, 1} with offset 1, and confirm that the reported size is 6 bytes each time. It still has to be checked whether the vectors for other value types decide by length alone, since columns written with the same reordering filter need to agree on row order.

@@ -122,11 +122,29 @@
     return new ShortVector(this, (ShortStorageVector) transfer.getTo());
   }
 
+  /**
+   * Tells whether the len filter entries starting at offset name every row once, in stored order.
+   * Only then does the data buffer hold exactly what the filter asks for. For 3 rows, {0, 1, 2}
+   * qualifies, while {2, 0, 1} and {0, 0, 2} do not, although they have 3 entries as well.
+   */
+  private boolean selectsAllInOrder(int[] filter, int offset, int len) {
+    if (len != size()) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      if (filter[offset + i] != i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public FieldWriter filter(int[] filter, int offset, int len) {
-    // With no filter, or a filter that keeps every row, the stored data buffer is written as it
-    // is.
-    if (filter == null || len == size()) {
+    // With no filter, or a filter that keeps every row in its place, the stored data buffer is
+    // written as it is. A matching length alone is not enough, since the filter may reorder or
+    // repeat rows.
+    if (filter == null || selectsAllInOrder(filter, offset, len)) {
       return new FieldWriter() {
         @Override
         public long getSizeInBytes(boolean isFirst) {
@@ -144,8 +162,8 @@
         }
       };
     }
-    // For a partial filter only len rows are written, at 2 bytes each, so 4 selected rows report 8
-    // bytes.
+    // Any other filter, partial or reordering, has its len selected rows written in filter order,
+    // at 2 bytes each, so 4 selected rows report 8 bytes.
     return new FieldWriter() {
       @Override
       public long getSizeInBytes(boolean isFirst) {
